After the fair is rebuilt with R, the test only checks that the slides moved, stayed apart and that clip a2 still exists. It never checks that each rebuilt poster still shows its own slide and plays its own clip, although both folders hold files with the same names precisely so that a mix-up would show. The per-poster check in job6 also reads the slide's children, material, texture and audio data on the test thread, despite the class promising that every read of jME state goes through the render thread. Each poster's files should be verified both after loading and after a rebuild, with all reads on the render thread.

The fixture writes two posters whose files have identical names, slide.png and clip.wav, in folders 1 and 2. They differ only in content. Poster 1 gets a slide filled with (200, 30, 40) and a clip at 8000 Hz. Poster 2 gets (20, 160, 60) and 11025 Hz. The comments on SLIDE_COLORS and CLIP_RATES say this is how job6 tells which file each slide and audio node loaded. This is the only thing in the class that can catch a program resolving the two same-named files to the wrong folder.

Today that identity check lives only in job6, so it runs once, after the initial load. job9 presses R, which probably tears the slides down and builds them again at new random spots. It then checks three things: each translation changed, the two slides are at least 17.5 apart, and getChild("a2") is not null. None of that notices a rebuild that loads poster 2's slide into s1, or that builds a1 from the wrong clip.wav, or that drops a1 entirely. A rebuild is exactly where such a slip is likely, because the code reloads assets by path, and identical file names invite a cache or lookup keyed on the name alone.

The second problem is in job6 itself. The class header says every read of jME state goes through onFair, which queues a callable on the render thread and waits for it. job6 honours that only halfway. It fetches the slide Node and the AudioNode through onFair, then calls slide.getChild, face.getMaterial().getParam("ColorMap"), ImageRaster.create(texture.getImage()), slide.getChildren().stream() and clip.getAudioData() on the JUnit thread. After the initial load the scene probably sits still, so this has been harmless. Repeating the same pattern in job9, right after a rebuild that may still be settling on the render thread, would be a genuine race.

So I want one helper that gathers everything the identity check needs in a single onFair call. It should look up the slide node "s" + id and its face geometry of the same name, read the first pixel of the ColorMap texture, count the children named "no", and read the sample rate of AudioNode "a" + id. A second helper turns that into assertions against SLIDE_COLORS[id - 1] and CLIP_RATES[id - 1]. job6 and job9 then both call the second helper for ids 1 and 2.

I considered letting the assertions run inside the callable itself. A failed assertion there would throw on the render thread. It would come back through the future as an ExecutionException and hide the assertion message behind a wrapper. It also risks disturbing the running app that every later test shares. Returning plain values and asserting on the test thread keeps the failures readable and leaves the render thread alone.

For the return type, the three values are all ints: the RGB from Color.getRGB, the count of "no" children, and the sample rate. An int[] of three is the smallest thing that carries them without adding a class. The indices are fixed and used in one place only, right below. A record would read better but needs a newer Java level than the List.of the file already relies on, and I would rather not depend on that. The helper's javadoc states the order of the three values.

The pixel conversion stays exactly as job6 does it now. ImageRaster returns channels as floats from 0 to 1, and new Color(pixel.r, pixel.g, pixel.b) scales them back before getRGB. I carry that comment into the helper, so the conversion keeps its explanation where it now happens. The count of "no" children is also kept. job6 asserts 2 per slide today, and dropping it would loosen the test.

Take poster 1 after loading. The helper returns an RGB of 0xFFC81E28, which is (200, 30, 40) with full alpha, a count of 2 and a rate of 8000. The assertions compare these with SLIDE_COLORS[0].getRGB(), 2 and CLIP_RATES[0], and they pass as job6 passes now. Now suppose a rebuild reloaded s1 from folder 2. Today job9 passes as long as s1 moved and stayed 17.5 away from s2. With the change, the helper returns 0xFF14A03C for s1, which is (20, 160, 60). The first assertion then fails with the message "slide of poster 1", naming the poster instead of only showing two numbers.

The lambda captures id, which is a method parameter and never reassigned, so it is effectively final and can be captured. In job6 the loop counter becomes id itself, running from 1 to 2. The old code kept both i and id because the lambdas could not capture the changing loop counter i. The lambdas now sit in the helper, where id is a parameter, so the loop needs just id.

If a1 is missing after a rebuild, getChild returns null and the cast to AudioNode passes. The call to getAudioData then throws a NullPointerException inside the callable. That surfaces as an ExecutionException from get and fails the test. That is a failure, as it should be, though a less tidy one than an assertion. I keep job9's existing assertNotNull on a2 and its comment, because removing a check is not on the table. The new loop additionally covers a1, which nothing checked after a rebuild before.

I also need to fix the comments that become incomplete. SLIDE_COLORS and CLIP_RATES say only job6 uses them to tell the files apart. After the change job9 does too, through the shared assertion helper, so both javadocs should name job6 and job9. The header's claim that every read goes through onFair becomes true for job6 and stays true for job9, so it needs no change.

The imports stay as they are. Node, Geometry, Texture, ImageRaster, ColorRGBA and AudioNode are all still used, now inside the helper rather than inside job6. No new names beyond the two static helpers enter the class, and nothing outside the class calls into it. Test order does not matter here: job9 reads the files after its own press of R. Whatever job8 did to the clips, stopping or playing them, leaves their sample rate and the slide textures untouched.

What the tests then pin down is this. After loading and again after a rebuild, slide s1 carries the red texture, s2 the green one, and each has two "no" children. AudioNode a1 holds the 8000 Hz clip and a2 the 11025 Hz one. The existing checks stay in place: the loading text, the empty label, the floor extent of 36, the spacing of 17.5, the changed translations and the presence of a2. The identity checks in job9 sit after the spacing check, so a slide that failed to move still reports through the existing assertNotEquals first.

@@ -56,13 +56,14 @@
  */
 public class FairTest {
     /**
-     * Slide colour by poster index. Both files are named slide.png, so job6 tells which file each
-     * slide got by comparing the loaded texture's first pixel with these colours.
+     * Slide colour by poster index. Both files are named slide.png, so job6 and job9 tell, through
+     * assertOwnFiles, which file each slide got by comparing the loaded texture's first pixel with
+     * these colours.
      */
     static final Color[] SLIDE_COLORS = {new Color(200, 30, 40), new Color(20, 160, 60)};
     /**
-     * Distinct sample rates let job6 tell which of the two same-named clip.wav files each audio
-     * node loaded.
+     * Distinct sample rates let job6 and job9 tell, through assertOwnFiles, which of the two
+     * same-named clip.wav files each audio node loaded.
      */
     static final int[] CLIP_RATES = {8000, 11025};
     static Main app;
@@ -164,6 +165,37 @@
         return onFair(() -> ((AudioNode) app.getRootNode().getChild(clip)).getStatus());
     }
 
+    /**
+     * Reads what poster id shows, all in one task on the render thread. The result holds, in this
+     * order, the first pixel of the slide's texture as an RGB int, the number of children named
+     * "no" under the slide, and the sample rate of the poster's clip.
+     */
+    static int[] posterFiles(int id) throws Exception {
+        return onFair(() -> {
+            Node slide = (Node) app.getRootNode().getChild("s" + id);
+            Geometry face = (Geometry) slide.getChild("s" + id);
+            Texture texture = (Texture) face.getMaterial().getParam("ColorMap").getValue();
+            // ImageRaster gives channels as floats from 0 to 1, and the float Color constructor
+            // scales them back to 0-255 to compare with the source colour.
+            ColorRGBA pixel = ImageRaster.create(texture.getImage()).getPixel(0, 0);
+            int rgb = new Color(pixel.r, pixel.g, pixel.b).getRGB();
+            int marks = (int) slide.getChildren().stream().filter(s -> s.getName().equals("no")).count();
+            AudioNode clip = (AudioNode) app.getRootNode().getChild("a" + id);
+            return new int[] {rgb, marks, clip.getAudioData().getSampleRate()};
+        });
+    }
+
+    /**
+     * Checks that poster id shows the slide and plays the clip written into its own folder, not
+     * the same-named files of the other poster.
+     */
+    static void assertOwnFiles(int id) throws Exception {
+        int[] files = posterFiles(id);
+        assertEquals(SLIDE_COLORS[id - 1].getRGB(), files[0], "slide of poster " + id);
+        assertEquals(2, files[1], "no marks on slide " + id);
+        assertEquals(CLIP_RATES[id - 1], files[2], "clip of poster " + id);
+    }
+
     @Test
     void job6RoomAndOnePosterEachAfterLoading() throws Exception {
         // The count includes the poster without files, since the text is read before any loading
@@ -172,18 +204,8 @@
         assertEquals("", onFair(() -> ((BitmapText) app.getGuiNode().getChild(0)).getText()));
         // Three posters keep the room at its smallest half-width, 36.
         assertEquals(36f, onFair(() -> ((BoundingBox) app.getRootNode().getChild("Floor").getWorldBound()).getXExtent()));
-        for (int i = 0; i < 2; i++) {
-            int id = i + 1;
-            Node slide = onFair(() -> (Node) app.getRootNode().getChild("s" + id));
-            Geometry face = (Geometry) slide.getChild("s" + id);
-            Texture texture = (Texture) face.getMaterial().getParam("ColorMap").getValue();
-            // ImageRaster gives channels as floats from 0 to 1, and the float Color constructor
-            // scales them back to 0-255 to compare with the source colour.
-            ColorRGBA pixel = ImageRaster.create(texture.getImage()).getPixel(0, 0);
-            assertEquals(SLIDE_COLORS[i].getRGB(), new Color(pixel.r, pixel.g, pixel.b).getRGB());
-            assertEquals(2, slide.getChildren().stream().filter(s -> s.getName().equals("no")).count());
-            AudioNode clip = onFair(() -> (AudioNode) app.getRootNode().getChild("a" + id));
-            assertEquals(CLIP_RATES[i], clip.getAudioData().getSampleRate());
+        for (int id = 1; id <= 2; id++) {
+            assertOwnFiles(id);
         }
         List<Vector3f> spots = slideSpots();
         // 17.5 is the least distance the program keeps between slides.
@@ -258,5 +280,10 @@
         assertTrue(after.get(0).distance(after.get(1)) >= 17.5f);
         // The clip of poster 2 still exists after the rebuild.
         assertNotNull(onFair(() -> app.getRootNode().getChild("a2")));
+        // The rebuild must load each poster's own slide and clip again, not the other folder's
+        // files of the same name.
+        for (int id = 1; id <= 2; id++) {
+            assertOwnFiles(id);
+        }
     }
 }
